A coachmark shown by `AnchoredCoachmarkPopup` always sits exactly one anchor width or height away from the anchor's position, and callers cannot ask for more room between the two. On small or outlined anchors the notch can look glued to the element it explains.

Callers should be able to give an optional distance in dp that moves the coachmark further from the anchor, whichever side the notch is on. `getPopupOffsetRelative` should accept the same distance in pixels, also optionally. Calls that give no distance must place the coachmark exactly where they do today.

`getPopupOffsetRelative` turns the anchor rectangle into the offset that `Popup` receives. Along the axis on which the notch points, that offset is exactly the anchor's own size: `height` for `Top`, `-height` for `Bottom`, `width` for `Left` and `-width` for `Right`. The other component is the anchor's centre on the cross axis. No term stands for extra distance, and `AnchoredCoachmarkPopup` has no parameter through which a caller could supply one.

A caller might try to work around this by passing an inflated `anchorBounds`, but that has side effects. Growing the rectangle only downwards, for instance, increases `height` but also shifts `verticalCenter`. The call to `calculateAdjustedCenter` shows that the anchor bounds also feed the notch offset ratio, so a falsified rectangle could move the notch as well. Padding through `modifier` is no better, because the same `modifier` goes to both the outer `Box` and the `Coachmark`. The distance therefore deserves its own input.

I add `anchorSpacing: Dp = 0.dp` to the composable and `spacing: Int = 0` to the offset function. The two units differ on purpose. A UI caller thinks in dp, while `IntOffset` and the anchor rectangle are used here as plain pixel values. The composable resolves the dp value with `LocalDensity` and `roundToPx()`, which leaves `getPopupOffsetRelative` a plain function that needs neither a density nor a composition.

The sign is the detail that is easiest to get wrong. `Top` and `Left` use positive sizes, so the spacing is added there. `Bottom` and `Right` use negative sizes, so the spacing has to make the value more negative. Writing those branches as `-(height + spacing)` and `-(width + spacing)` keeps each opposite pair symmetrical. Adding one signed constant to every branch would instead pull the coachmark towards the anchor on two of the four sides.

Take a rectangle with left 100, top 200, right 300 and bottom 260, which gives width 200, height 60, center 200 and verticalCenter 230. Today `Top` gives (200, 60), `Bottom` gives (200, -60), `Left` gives (200, 230) and `Right` gives (-200, 230). With a spacing of 8 dp at density 2, `roundToPx()` gives 16. The results then become (200, 76), (200, -76), (216, 230) and (-216, 230). With the default of 0 all four results equal today's values, so existing calls keep their placement.

Both new parameters come last and have defaults, so existing positional and named calls still compile. A negative spacing is not rejected: it simply moves the coachmark towards the anchor, which may even be useful when an anchor has generous internal padding. The parameter comment states this, so nobody has to work it out from the arithmetic. The spacing is rounded to whole pixels separately from the truncated width and height, so a fractional density can shift the result by a pixel at most, which is harmless here.

The notch offset ratio should not need the spacing. The coachmark moves only along the axis on which the notch points, while the ratio presumably describes where the notch sits along the coachmark's edge, on the cross axis. That still has to be checked in the code that calculates the ratio. The comments do need attention: the header says that the offset comes only from the alignment and the anchor bounds, and the worked example beside the branches should cover a non-zero spacing.

A unit test on `getPopupOffsetRelative` can pin down most of this without any UI. It should check all four alignments with the rectangle above, once without a spacing and once with 16, and assert that the cross-axis component is the same in both runs. One case with a negative spacing would fix that behaviour too. The dp conversion is a single line, and a Compose test at a known density could cover it if the module already has such tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a coachmark inside a Popup placed relative to an anchor rectangle, with its notch on the
- * side named by a PositionAlignment. The popup's alignment and offset come from that alignment and
- * the anchor bounds. The coachmark writes its own window coordinates into remembered state once
- * laid out, and those bounds, with the screen size in dp, feed the notch offset ratio.
+ * side named by a PositionAlignment. The popup's alignment comes from that alignment, and its
+ * offset from that alignment, the anchor bounds and an optional spacing between anchor and
+ * coachmark. The coachmark writes its own window coordinates into remembered state once laid out,
+ * and those bounds, with the screen size in dp, feed the notch offset ratio.
  */
 package nl.pellatix.edition.ui.components.widget.coachmark
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -28,6 +31,9 @@
     notchPositionAlignment: PositionAlignment,
     onCloseClick: () -> Unit = {},
     anchorBounds: Rect,
+    // Extra distance between the anchor and the coachmark, on the side the notch points to. A
+    // negative value moves the coachmark towards the anchor instead.
+    anchorSpacing: Dp = 0.dp,
 ) = Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -39,9 +45,16 @@
     val tooltipBounds =
         coordinatesState.value?.boundsInWindow() ?: Rect(0f, 0f, 0f, 0f)
 
+    // Popup takes its offset in pixels, so the spacing is resolved with the current density.
+    val anchorSpacingPx = with(LocalDensity.current) { anchorSpacing.roundToPx() }
+
     Popup(
         alignment = getPopupAlignment(notchPositionAlignment),
-        offset = getPopupOffsetRelative(notchPositionAlignment, anchorBounds),
+        offset = getPopupOffsetRelative(
+            alignment = notchPositionAlignment,
+            rect = anchorBounds,
+            spacing = anchorSpacingPx,
+        ),
     ) {
         Coachmark(
             modifier = modifier
@@ -67,18 +80,26 @@
 /**
  * Width and height are truncated to Int first, so width / 2 is integer division; e.g. left 100,
  * top 200, right 300, bottom 260 gives width 200, height 60, center 200, verticalCenter 230.
+ *
+ * The spacing is in pixels and extends the offset only along the axis the notch points along, away
+ * from the anchor. The centered component never depends on it.
  */
-fun getPopupOffsetRelative(alignment: PositionAlignment, rect: Rect): IntOffset {
+fun getPopupOffsetRelative(
+    alignment: PositionAlignment,
+    rect: Rect,
+    spacing: Int = 0,
+): IntOffset {
     val width = (rect.right - rect.left).toInt()
     val height = (rect.bottom - rect.top).toInt()
     val center = (rect.left + width / 2).toInt()
     val verticalCenter = (rect.top + height / 2).toInt()
 
     return when (alignment) {
-        // With that example, Top yields (200, 60) and Bottom yields (200, -60).
-        PositionAlignment.Top -> IntOffset(center, height)
-        PositionAlignment.Bottom -> IntOffset(center, -height)
-        PositionAlignment.Left -> IntOffset(width, verticalCenter)
-        PositionAlignment.Right -> IntOffset(-width, verticalCenter)
+        // With that example and no spacing, Top yields (200, 60) and Bottom yields (200, -60);
+        // a spacing of 16 turns these into (200, 76) and (200, -76).
+        PositionAlignment.Top -> IntOffset(center, height + spacing)
+        PositionAlignment.Bottom -> IntOffset(center, -(height + spacing))
+        PositionAlignment.Left -> IntOffset(width + spacing, verticalCenter)
+        PositionAlignment.Right -> IntOffset(-(width + spacing), verticalCenter)
     }
 }
